A feature id can be held, compared and parcelled today, but it has no text form. Code that wants one as a map key, a stored string or a test fixture has to invent its own spelling for the two numbers and for a missing one, and nothing reads such a string back.

Give feature ids one agreed spelling, 0x1f:0x2a, in unsigned lowercase hex with a missing id left empty. It should be available for any FeatureIdProto, and such a string should turn back into an equal entity. Malformed strings must be rejected with IllegalArgumentException. Existing behaviour and the parcel layout stay as they are.

The class keeps its value in two boxed Long fields, primaryId and secondaryId, next to a versionCode. What it offers about that value is the pair of getters, the parcel CREATOR and static content helpers such as contentEquals and contentHashCode. Parcels suit handing an id between processes, but they are no use as a readable key or as a literal in a fixture.

So anyone who needs a string has to build it from getPrimaryId and getSecondaryId. Take a primary id of 5 and no secondary id. Plain concatenation with a colon gives "5:null", which is neither pleasant nor agreed on, and another piece of code could just as easily write "5:" or "5:0". The last of these is actually wrong, because a null id and an id of zero are different values here.

The hash does not fill the gap either. For that same id contentHashCode gives 1116, as the comment above it works out, but a hash cannot be turned back into the pair, and two different ids may share one. What is needed is a form that is both unique per id and reversible.

I settle on hex with a 0x prefix on each number and a colon between them. Feature ids are opaque 64-bit numbers, so the sign of a Long carries no meaning, and decimal would put a stray minus in front of half of the range. Long.toHexString already treats the value as unsigned, writes lowercase and drops leading zeros, so each Long has exactly one spelling. A primary id of -1 with a secondary id of 10 becomes "0xffffffffffffffff:0xa".

A missing id becomes nothing at all on its side of the colon. The id with primary 5 and no secondary is "0x5:", the mirror case is ":0x5", and an id with neither is a lone ":". Zero is "0x0", so it stays apart from null. Since the colon is always present, it is never in doubt which of the two numbers is missing.

For writing, I follow the pattern the class already has: a static helper that takes any FeatureIdProto, with an instance method on top. contentText sits beside contentHashCode and takes the same kind of argument, and toText calls it with this. That way an implementation of the interface other than this entity gets the same spelling without being copied first.

I leave toString alone on purpose. Overriding it would be shorter, but it would change what existing string concatenations and messages print, and it would tie a format that is meant to be read back to a method people feel free to reword. A separately named method makes the promise explicit.

For reading, fromText matches the whole string against one pattern before converting anything. Each side is optional, and where it is present it needs 0x and one to sixteen hex digits. Sixteen digits are exactly 64 bits, so anything that passes fits a Long and there is no separate overflow check. "0x5", which has no colon, fails, and so do "5:6" and a seventeen-digit number, all with an IllegalArgumentException that quotes the input. A null argument fails in the matcher with a NullPointerException, and I say so in the method comment.

Converting the digits needs some care. Long.parseLong in base 16 rejects "ffffffffffffffff", because it reads the digits as a positive number beyond the signed range, so half of all ids would be written but not read. Long.parseUnsignedLong does what I want, but it reached Android only with API level 26, and I do not know the lowest level this program supports. BigInteger has always been there, and its longValue keeps the low 64 bits, so those sixteen digits come back as -1.

The reader is slightly more lenient than the writer: it takes uppercase digits and leading zeros, so "0x001F:" gives 31 and no secondary id. Writing that entity again gives "0x1f:". This means that a string typed by hand should go through fromText and toText before it is used as a key, whereas strings that come from toText are already in the single form.

The text leaves out the version. An id read from text gets version 1 through the private two-argument constructor, the same value the header comment gives for copies made by the public constructor. The version is not one of the two values contentHashCode combines, so leaving it out loses nothing that identifies the id. The comment on versionCode speaks only of copies, so it has to mention text as well, and the header comment should describe the new form.

Nothing that exists changes its result. The parcel creator builds entities through the constructor that takes a version and writes versionCode and the two getters' values, and none of that is touched. ChainInfoEntity and LocationEntity copy ids through the public constructor, which also stays as it is. The additions are new methods, two imports from java.util.regex, one from java.math, and a private constant.

A test should pin the exact strings for a few ids: 5 with null, null with 5, both null, zero with zero, and -1 with 10. It should then check that each string read back satisfies contentEquals with its source and has version 1. Long.MIN_VALUE and Long.MAX_VALUE belong in that round trip, because they sit at the edge where a signed parser breaks. For rejection, an empty string, "0x5", "0x:0x1", "5:6", "0x1:0x2:0x3" and a seventeen-digit number cover the ways the pattern can fail.

@@ -3,7 +3,8 @@
  * compared by content. The public constructor copies any FeatureIdProto and fixes the version at 1
  * through a private constructor. The package-private constructor takes an explicit version. equals
  * and hashCode share the static content helpers, and the other model entities call these when they
- * compare nested ids.
+ * compare nested ids. contentText and fromText convert between an id and its text form, which is
+ * two unsigned hex numbers joined by a colon, such as 0x1f:0x2a, with a null id left empty.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -13,15 +14,24 @@
 import com.android.cts.gms.common.internal.ObjectUtils;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeatureIdProtoEntity implements SafeParcelable, FeatureIdProto {
    public static final Parcelable.Creator CREATOR = new FeatureIdProtoEntityCreator();
+   /**
+    * Group 1 holds the primary digits and group 2 the secondary ones; a group is null when its id
+    * is left empty. Sixteen hex digits are exactly the 64 bits of a long.
+    */
+   private static final Pattern TEXT_FORM =
+         Pattern.compile("(?:0x([0-9a-fA-F]{1,16}))?:(?:0x([0-9a-fA-F]{1,16}))?");
    private final Long primaryId;
    private final Long secondaryId;
    /**
-    * Copies made from a FeatureIdProto get version 1; the package-private constructor keeps any
-    * value passed.
+    * Copies made from a FeatureIdProto and ids read from text get version 1; the package-private
+    * constructor keeps any value passed.
     */
    public final int versionCode;
 
@@ -40,6 +50,21 @@
       this.primaryId = primaryId;
       this.secondaryId = secondaryId;
       this.versionCode = versionCode;
+   }
+
+   /**
+    * Reads the form written by contentText. Uppercase digits and leading zeros are accepted too.
+    *
+    * @throws IllegalArgumentException if the text does not have that form
+    * @throws NullPointerException if the text is null
+    */
+   public static FeatureIdProtoEntity fromText(String text) {
+      Matcher matcher = TEXT_FORM.matcher(text);
+      if(!matcher.matches()) {
+         throw new IllegalArgumentException("Not a feature id: " + text);
+      }
+
+      return new FeatureIdProtoEntity(parseId(matcher.group(1)), parseId(matcher.group(2)));
    }
 
    /**
@@ -65,6 +90,15 @@
       return Arrays.hashCode(new Object[]{proto.getPrimaryId(), proto.getSecondaryId()});
    }
 
+   /**
+    * Worked example: a primary id of -1 with a secondary id of 10 gives 0xffffffffffffffff:0xa,
+    * and a primary id of 5 with a null secondary id gives 0x5: with nothing after the colon.
+    * Ids with equal content always give the same text.
+    */
+   public static String contentText(FeatureIdProto proto) {
+      return formatId(proto.getPrimaryId()) + ":" + formatId(proto.getSecondaryId());
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -83,6 +117,13 @@
    @Override
    public final Long getSecondaryId() {
       return this.secondaryId;
+   }
+
+   /**
+    * The text form of this id, which fromText reads back. The version is not part of it.
+    */
+   public final String toText() {
+      return contentText(this);
    }
 
    @Override
@@ -125,4 +166,24 @@
    public int hashCode() {
       return contentHashCode(this);
    }
+
+   private static String formatId(Long id) {
+      if(id == null) {
+         return "";
+      }
+
+      return "0x" + Long.toHexString(id.longValue());
+   }
+
+   /**
+    * Expects null or one to sixteen hex digits without the prefix.
+    */
+   private static Long parseId(String digits) {
+      if(digits == null) {
+         return null;
+      }
+
+      // Long.parseLong would reject values with the top bit set; longValue keeps all 64 bits.
+      return Long.valueOf(new BigInteger(digits, 16).longValue());
+   }
 }
